The service report screen crashes or misbehaves when it is opened without proper data. It expects a "collection" extra and a "Duesitem" extra holding a JSON array of due entries. If "Duesitem" is missing, the screen throws as soon as it starts. If the collection is missing, if the text is not a JSON array, or if the array is empty, a report form is built with nothing behind it. When the launch data is unusable, the screen should close cleanly with a short message saying why, instead of crashing or showing a form that cannot be filled in.

Today `onCreate` reads two extras, the parcelable "collection" and the string "Duesitem". It logs the string with `Log.d("Due",response)` and then builds the footer and calls `changePage(ServiceReportFragment.Create(collection,response))`. None of these values is checked. The comment above them says both extras come from ServiceReportDueFragment and that "Duesitem" is a JSON array string of the entries to report on. The activity is also started from the scanner item list, though, so it has more than one entry point. Whether that path always supplies both extras still has to be checked. The activity should not rely on it.

The clearest failure is a missing "Duesitem". `getStringExtra` then returns null, and `Log.d` with a null message throws a NullPointerException on Android, so the screen dies on its first line of real work. The quieter failures happen when the value exists but is useless. An empty string, a JSON object instead of an array, or an empty array `[]` all reach the fragment, and a null collection does too. What the fragment does with each of these is probably not good: it either fails to parse or shows a report with no entries to submit.

I want the activity to check its own launch input before it builds anything. The input is unusable if the collection is null, if "Duesitem" is null, if "Duesitem" does not parse as a `JSONArray`, or if the array parses with length 0. In those cases the activity shows a Toast that names the problem, finishes, and returns from `onCreate` before `initHeaderFoooter` and `changePage` run. The exit uses the same `overridePendingTransition(R.anim.slideright1,R.anim.slideright2)` slide as the back path in `RemoveFragment2`, so it looks like an ordinary back navigation. The Toast text is a string literal, which matches how `headerTitle.setText("Complete Service Report")` is written, so no new resources are needed.

I keep this in two private methods that I place after `RemoveFragment2`. The first returns a reason string, or null when the extras are fine. Returning the reason means one check can feed both the warning log and the user message, and each case gets its own wording: item details missing, no due services passed, due services unreadable, or nothing due to report. The second method shows the message and closes the screen. `context` is assigned before the check in `onCreate`, so `Toast.makeText(context, ...)` is safe there. The check needs imports for `Toast`, `JSONArray` and `JSONException`. org.json ships with the platform, so nothing new is pulled in.

I considered leaving validation to the fragment. The fragment gets the data through `Create(collection,response)`, but that would not save the activity from its own `Log.d` crash, and the fragment cannot close the screen as cleanly. I also considered sending the user to DashBoard, the way the home button does. A bad launch is closer to "go back where you came from" than "go home", so finishing is the better fit. Treating malformed JSON as an empty list would hide the problem and still leave an empty report, so I rule that out too.

Take a launch with no "Duesitem" extra. Today `response` is null and `Log.d("Due",null)` throws, so the activity crashes in `onCreate`. With the check, the collection is present but `duesItem == null`. The reason is "Service report cannot open: no due services were passed.", which is logged as a warning, shown as a Toast, and the activity finishes with the slide-right animation. No fragment is added.

Now take "Duesitem" set to `{"id":1}`, an object. Today it is logged and handed to the fragment, which probably fails when it tries to read it as an array. With the check, `new JSONArray(...)` throws a JSONException. That is logged, the reason is "Service report cannot open: due services could not be read.", and the screen closes. An empty string takes the same path, because `JSONArray` cannot parse it. For `[]`, the parse succeeds with length 0, so the reason is the "no due services to report" message. A normal payload such as `[{...}]` with a non-null collection returns null from the check, and the flow continues exactly as before: the debug log, then the footer, then the fragment.

A few edge cases need care. The early `return` comes before `initHeaderFoooter`, so `secondButton` is never bound. That is fine because no fragment exists to call `setSecondButton`, and the existing doc comment on that method stays accurate. `onBackPressed` and `RemoveFragment2` are unaffected, since the activity is already finishing. I parse the JSON only to check its shape and do not pass the parsed array on, so the fragment still receives the same string it gets today.

Some comments become wrong and need fixing. The comment in `onCreate` that credits both extras to ServiceReportDueFragment should instead say they come from whichever screen launches the activity, and it should say what happens when they are unusable. The class Javadoc should mention that the screen closes with a message on bad launch data, so anyone reading the footer description knows about this exit.

A test should launch the activity with four intents and assert, in each case, that it is finishing and that no fragment was added: no extras, a collection with "Duesitem" set to `{}`, a collection with `[]`, and "Duesitem" valid but no collection. A fifth launch with both extras valid should show the report fragment and keep the activity alive. This pins down that valid launches behave exactly as before.

@@ -9,15 +9,21 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordadex.DashBoard.DashBoard;
 import com.dordadex.FragmentMethods;
 import com.dordadex.R;
 import com.dordadex.Scanner.collection.SearchItemCollection;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * Hosts one service report screen under a three-button footer (back, submit, home). Submit gets no
  * listener here; the hosted fragment supplies it through setSecondButton.
+ * If the launch extras cannot back a report, the screen closes at once with a short message and
+ * never builds the footer or the fragment.
  */
 public class ServiceReportActivity extends FragmentMethods
 {
@@ -36,10 +42,17 @@
         Intent intent = getIntent();
         getSupportActionBar().hide();
         context = this;
-        // Both extras come from ServiceReportDueFragment. "Duesitem" holds a JSON array string of
-        // the entries to report on.
+        // Both extras are expected from the launching screen. "Duesitem" holds a JSON array string of
+        // the entries to report on. When either extra is unusable the screen closes with a message
+        // instead of building a report on nothing.
         SearchItemCollection collection = intent.getParcelableExtra("collection");
         String response = intent.getStringExtra("Duesitem");
+        String invalidReason = findInvalidExtras(collection, response);
+        if (invalidReason != null) {
+            Log.w("Due", invalidReason);
+            closeWithMessage(invalidReason);
+            return;
+        }
         Log.d("Due",response);
         // Binds the footer views first, so secondButton exists by the time the fragment registers
         // its submit listener.
@@ -147,4 +160,35 @@
 
     }
 
+    /**
+     * Returns why the launch extras cannot back a service report, or null when they can.
+     * "Duesitem" must parse as a JSON array with at least one entry.
+     */
+    private String findInvalidExtras(SearchItemCollection collection, String duesItem) {
+        if (collection == null) {
+            return "Service report cannot open: item details are missing.";
+        }
+        if (duesItem == null) {
+            return "Service report cannot open: no due services were passed.";
+        }
+        try {
+            if (new JSONArray(duesItem).length() == 0) {
+                return "Service report cannot open: there are no due services to report.";
+            }
+        } catch (JSONException e) {
+            Log.w("Due", "Duesitem is not a JSON array", e);
+            return "Service report cannot open: due services could not be read.";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the report cannot open and leaves with the same slide as the back button.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        this.finish();
+        overridePendingTransition(R.anim.slideright1,R.anim.slideright2);
+    }
+
 }
